The filter stage silently discards every item its predicate rejects. Callers who need to count, log or divert rejected items have no way to see them. The only option today is to put side effects inside the predicate itself, and that also runs for accepted items. The stage should optionally accept a handler that receives each rejected item just before it is dropped. This must hold on every delivery path: plain, conditional, and both fused modes. A failure in that handler should be treated exactly like a failure in the predicate. Existing constructions must keep working unchanged.

Today the operator has one decision point per path, the predicate, and a rejected item simply falls out of the code. In the non-fused `tryOnNext` of both subscribers, a false predicate leaves `b` false, and `onNext` turns that into `upstream.request(1L)`. In both `poll` methods, a rejected item leads either to another loop turn or, when `sourceMode == 2`, to `queue.request(1L)` first. At no point does anyone outside the operator learn what was rejected. That is the gap: "rejected ones are dropped" is the whole story, with no hook.

The wanted behaviour is an optional callback that sees each item the predicate turns down. I want it as a small interface of the operator itself, with one method `onDropped(T item) throws Exception`. The `throws Exception` mirrors how the predicate is treated: `poll` already declares `throws Exception` and lets a predicate exception escape, and `tryOnNext` catches `Throwable` around the predicate. A handler that can throw fits both places without new error plumbing.

I keep the existing two-argument constructors of `FilterOperator`, `FilterConditionalSubscriber` and `FilterSubscriber`. Each gains a three-argument sibling, and the old one delegates with a null handler. The subscriber classes are public and static, so other code may construct them directly. Null means "no handler", and every call site checks for it, so existing users get exactly today's behaviour with no extra allocation. `subscribeActual` passes `this.dropHandler` into whichever subscriber it picks. That choice between conditional and plain subscriber stays as it is.

I considered a few alternatives and rejected them. Wrapping the predicate in a second predicate that calls a handler on a false result would work without touching the subscribers. But the operator then could not tell a predicate failure from a handler failure, and the wrapper would be something every caller has to build by hand. A separate operator downstream cannot see rejected items at all, because they never leave this stage. The drop decision lives here, so the hook belongs here.

In the non-fused `tryOnNext` paths, I put the handler call inside the same `try` as the predicate: `if (!b2 && this.dropHandler != null) this.dropHandler.onDropped(t);`. That gives the error rule I want for free. If the handler throws, the `catch` calls `fail(t2)` and returns true, so `onNext` does not ask upstream for a replacement item. The existing comment "Returning true after fail stops onNext from asking upstream for another item" stays accurate. If the handler returns normally, `b` stays false and `onNext` still requests one more item, so the request accounting is unchanged.

In the fused paths the predicate runs in `poll`, not in `tryOnNext`. When `sourceMode != 0`, `tryOnNext` forwards `null` and returns before the predicate, so the handler must not be called there either. Each `poll` captures the handler into a local next to `queue` and `predicate`, the same way the existing locals are read once. It calls the handler right after the predicate returns false and before the `sourceMode == 2` request. An exception from the handler escapes `poll` just as a predicate exception does, and I reword the comment in the conditional `poll` to say so. In that case the replacement request is not issued. That seems right, because the consumer of `poll` will probably tear the stream down on the exception anyway.

One subtle case is the conditional subscriber when the predicate accepts an item but the downstream's `tryOnNext` declines it. That item is not a filter rejection, so the handler is not called for it. The existing comment there already says the item is "counted as not delivered". What happens to it is the downstream's business, not this stage's. I keep the handler strictly tied to `predicate.test` returning false.

Another case is termination. Both `tryOnNext` methods return false immediately when `done` is set, before the predicate runs. Such late items are neither tested nor handed to the handler, and that is what I want. A terminated stage should not be producing side effects for stray items. The handler is not involved in the `done` check, so nothing changes there.

Take a concrete input: the predicate accepts even numbers, there is no fusion, and the source emits 1, 2, 3 into a `FilterSubscriber` whose handler collects what it is given. Under the present lines, the downstream gets `onNext(2)`, and the items 1 and 3 each produce one `upstream.request(1L)` and then vanish. Under the new lines, the downstream still sees only 2 and upstream still gets two single-item requests. The handler additionally receives 1, then 3, in that order, each before its replacement request.

Now suppose the same handler throws when it receives 3. Under the new lines, item 1 goes to the handler and triggers a request, and 2 goes downstream. For 3 the predicate says false, the handler throws, and the `catch` calls `fail` with the handler's exception and returns true. So no replacement request is made for 3. This is exactly what happens today if the predicate itself throws on 3, which is the symmetry I am after.

With asynchronous fusion and the same source, `poll` pulls 1, rejects it, hands it to the handler, calls `queue.request(1L)`, then pulls 2 and returns it. Today the same sequence happens minus the handler call. In synchronous fusion, `sourceMode` is not 2, so there is no request, but the handler still sees every rejected item. That matters because the header comment promises the hook on all paths, and sync fusion would be an easy one to miss.

Beyond the subscriber bodies, the other thing to change is the file's header comment. It currently says rejected items are dropped with no mention of a hook. I extend it to say that, when a drop handler is supplied, every item the predicate rejects is handed to it first, and that handler exceptions are treated like predicate exceptions. The comment on `FilterSubscriber.tryOnNext` about returning true only when an item was passed on stays true for rejected items, because a successful handler call still returns false. The "After termination every item is refused" comment also stays true.

Tests should pin down the following. The handler receives exactly the rejected items, in order, on the plain path, the conditional path, the sync-fused path and the async-fused path. It never receives accepted items, and on the conditional path it does not receive items the downstream declined. The count of `request(1L)` calls for rejected items is the same with and without a handler. A throwing handler in `tryOnNext` results in `fail` with that exception and no extra request. A throwing handler in `poll` makes `poll` throw that exception. Finally, the two-argument constructors behave exactly as before, which is the compatibility promise for existing callers.

@@ -1,6 +1,8 @@
 /*
  * Filter stage for a reactive stream: items that pass the predicate go downstream, and rejected
- * ones are dropped. subscribeActual picks a conditional subscriber when the downstream accepts
+ * ones are dropped. When a drop handler is supplied, every item the predicate rejects is handed
+ * to it just before it is dropped; an exception from the handler is treated like one from the
+ * predicate. subscribeActual picks a conditional subscriber when the downstream accepts
  * tryOnNext, so a downstream rejection is reported upstream as well; otherwise it uses a plain
  * one. In both, onNext requests one replacement item from upstream when tryOnNext returns false,
  * which keeps the requested count in step despite dropped items. With queue fusion, poll drains
@@ -11,29 +13,49 @@
 public final class FilterOperator<T> extends UpstreamFlowable<T, T>
 {
     public final FilterPredicate<? super T> predicate;
+    public final DropHandler<? super T> dropHandler;
     
     public FilterOperator(final FlowableSource<T> source, final FilterPredicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+    
+    public FilterOperator(final FlowableSource<T> source, final FilterPredicate<? super T> predicate, final DropHandler<? super T> dropHandler) {
         super(source);
         this.predicate = predicate;
+        this.dropHandler = dropHandler;
     }
     
     @Override
     public void subscribeActual(final DownstreamSubscriber<? super T> subscriber) {
         if (subscriber instanceof TryOnNextSubscriber) {
-            this.source.subscribe(new FilterConditionalSubscriber<>((TryOnNextSubscriber<? super T>) subscriber, this.predicate));
+            this.source.subscribe(new FilterConditionalSubscriber<>((TryOnNextSubscriber<? super T>) subscriber, this.predicate, this.dropHandler));
         }
         else {
-            this.source.subscribe(new FilterSubscriber<>(subscriber, this.predicate));
-        }
+            this.source.subscribe(new FilterSubscriber<>(subscriber, this.predicate, this.dropHandler));
+        }
+    }
+    
+    // Receives each item that the predicate rejects, just before it is dropped. Items refused
+    // after termination, or declined by the downstream itself, are not passed to it. A null
+    // handler means rejected items are dropped silently.
+    public interface DropHandler<T>
+    {
+        void onDropped(T item) throws Exception;
     }
     
     public static final class FilterConditionalSubscriber<T> extends ConditionalFuseableSubscriber<T, T>
     {
         public final FilterPredicate<? super T> predicate;
+        public final DropHandler<? super T> dropHandler;
         
         public FilterConditionalSubscriber(final TryOnNextSubscriber<? super T> downstream, final FilterPredicate<? super T> predicate) {
+            this(downstream, predicate, null);
+        }
+        
+        public FilterConditionalSubscriber(final TryOnNextSubscriber<? super T> downstream, final FilterPredicate<? super T> predicate, final DropHandler<? super T> dropHandler) {
             super(downstream);
             this.predicate = predicate;
+            this.dropHandler = dropHandler;
         }
         
         @Override
@@ -45,9 +67,10 @@
         @Override
         public T poll() throws Exception {
             // Returns the first queued item that passes the predicate, or null once the queue is
-            // empty; an exception from the predicate escapes to the caller.
+            // empty; an exception from the predicate or the drop handler escapes to the caller.
             final FusedQueue<T> queue = this.queue;
             final FilterPredicate<? super T> predicate = this.predicate;
+            final DropHandler<? super T> dropHandler = this.dropHandler;
             while (true) {
                 final T item = queue.poll();
                 if (item == null) {
@@ -55,6 +78,9 @@
                 }
                 if (predicate.test(item)) {
                     return item;
+                }
+                if (dropHandler != null) {
+                    dropHandler.onDropped(item);
                 }
                 // In asynchronous fusion mode each dropped item is replaced by a new request.
                 if (this.sourceMode == 2) {
@@ -86,6 +112,10 @@
             boolean b2;
             try {
                 b2 = this.predicate.test(t);
+                // A rejected item goes to the drop handler; a throw from it fails like the predicate.
+                if (!b2 && this.dropHandler != null) {
+                    this.dropHandler.onDropped(t);
+                }
             }
             catch (Throwable t2) {
                 this.fail(t2);
@@ -104,10 +134,16 @@
     public static final class FilterSubscriber<T> extends FuseableSubscriber<T, T> implements TryOnNextSubscriber<T>
     {
         public final FilterPredicate<? super T> predicate;
+        public final DropHandler<? super T> dropHandler;
         
         public FilterSubscriber(final DownstreamSubscriber<? super T> downstream, final FilterPredicate<? super T> predicate) {
+            this(downstream, predicate, null);
+        }
+        
+        public FilterSubscriber(final DownstreamSubscriber<? super T> downstream, final FilterPredicate<? super T> predicate, final DropHandler<? super T> dropHandler) {
             super(downstream);
             this.predicate = predicate;
+            this.dropHandler = dropHandler;
         }
         
         @Override
@@ -119,6 +155,7 @@
         public T poll() throws Exception {
             final FusedQueue<T> queue = this.queue;
             final FilterPredicate<? super T> predicate = this.predicate;
+            final DropHandler<? super T> dropHandler = this.dropHandler;
             while (true) {
                 final T item = queue.poll();
                 if (item == null) {
@@ -126,6 +163,9 @@
                 }
                 if (predicate.test(item)) {
                     return item;
+                }
+                if (dropHandler != null) {
+                    dropHandler.onDropped(item);
                 }
                 // In asynchronous fusion mode each dropped item is replaced by a new request.
                 if (this.sourceMode == 2) {
@@ -158,6 +198,10 @@
             boolean b2;
             try {
                 b2 = this.predicate.test(t);
+                // A rejected item goes to the drop handler; a throw from it fails like the predicate.
+                if (!b2 && this.dropHandler != null) {
+                    this.dropHandler.onDropped(t);
+                }
             }
             catch (Throwable t2) {
                 this.fail(t2);
